The star leaderboard has no way to show that nothing came back. The list starts invisible and only fades in after a non-empty result. So an empty first refresh, or a request the screen cannot report as failed, leaves the page blank. Tapping the load-more retry does nothing.

The screen should always come out of its hidden state once the first request ends. When it has no rows after an empty or failed load, it should show a message the host supplies, and tapping that message should refresh. The retry should ask for the failed page again.

Today the view sets the RecyclerView's alpha to 0 in initView and then posts a refresh. The only way back to a visible list is the fade at the end of showRankUsers, and that fade sits inside the branch guarded by CollectionUtils.isNotEmpty(rankUsers). Whatever the host does, a response without users never reveals anything. The existing comment above setAlpha(0) says so: if every result is empty, the list never becomes visible.

There is also no way to report failure. The host activity only calls showRankUsers(users, canRank, myRank). If its request fails, it has nothing to call on this view. wrapperControl.complete() is never run for that request, so the wrapper is probably left in its loading state and the page stays transparent. Next to that, onLoadMoreViewRetryLoad is an empty method. The wrapper offers a retry hook and this view swallows it, so a footer retry cannot work even once failures are reported.

Take the first example: a fresh screen whose first refresh returns an empty list with hasMore false. The current lines call complete(), install the LoadMoreFooterView, see isRefresh() true and clear the adapter. They skip bindRankUser, insert nothing and call checkLoadingIsFinish(false). They skip continueLoad and skip the fade. The alpha stays 0 and the user looks at an empty screen with no hint that the ranking is simply empty. After the change the same call also clears a hasUsers flag, finds no new users and no existing rows, and shows the empty text over the list. It then fades the list to alpha 1 over 400 ms, the duration the old code already used.

The second example is a load-more. The page comes from getCurrentPage(), say page 2, and the request fails. Today there is no entry point for that, and a footer retry reaches the empty onLoadMoreViewRetryLoad. After the change beginLoadMore keeps the page it passed to onLoadMore in lastLoadMorePage. The host reports the failure through a new showRankUsersError(message), which calls complete() and leaves the page-1 rows in place because hasUsers is true. When the wrapper then fires onLoadMoreViewRetryLoad, the view calls listener.onLoadMore(2) again.

For the visible feedback I build one plain TextView in code, centered with Gravity.CENTER, and add it to the view itself. BaseFrameView is very probably a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and a center gravity fit. Even if it is another ViewGroup, addView accepts and converts the params. I keep the text view wrap-sized and not full-screen so it does not cover the list and swallow the pull-to-refresh gesture. Tapping it hides it and calls wrapperControl.postRefresh(), the same call initView uses for the first load. I build the view before that first postRefresh so it exists before any callback can reach it. I use an anonymous View.OnClickListener and not a lambda because nothing else in the file shows which language level the build allows.

The layout also offers two other routes. One is a new empty or error layout inside view_rank_content. That would touch resource files outside this class and ids the host never sees. The other is to add failure methods to RankStarListener. That would break the activity that implements the interface today. Keeping everything in this view plus one new public reporting method leaves the interface and the showRankUsers signature exactly as the activity uses them.

The message text has to come from the host, because this class has no string resources of its own for it and a hard-coded literal would not be localized. The empty text goes through a setter, setEmptyText. The failure text is an argument of showRankUsersError, since the host knows why the request failed. When either text is null or has zero length, the view hides the message and only fades the list in. A host that never sets a text still gets a visible header and a working pull-to-refresh, not a blank page.

To tell a first-time failure from a failure after rows already exist, I add a boolean hasUsers. The refresh branch of showRankUsers clears it at the same place it clears the adapter, and any non-empty result sets it. The message is shown only when hasUsers is false. So a failed or empty load-more never hides rows the user is reading. A refresh that fails after earlier success keeps the old rows too, because showRankUsersError does not touch the adapter.

The retry page needs care so the retry does not re-request a page that already came back. showRankUsers resets lastLoadMorePage to -1 right after complete(), for empty and non-empty results alike, since any response means the pending request has been answered. beginRefresh resets it as well, because a refresh starts paging over. onLoadMoreViewRetryLoad only forwards when the listener is set and the page is 0 or more. beginLoadMore now passes the stored value to onLoadMore, which is the same getCurrentPage() result it passed before, so the host sees no difference there.

beginRefresh also hides the message. A pull-to-refresh, a tap on the message and the initial postRefresh all leave no stale "empty" or "error" text while the new request runs. The tap handler hides it too, so it vanishes at once even if the refresh callback is posted later.

Inside showRankUsers the isNotEmpty check is computed once as hasNewUsers and used for the header binding and for the final branch. The order of complete(), the footer install, isRefresh(), clearItems, autoInsertItems and checkLoadingIsFinish stays as it is, because isRefresh() is read after complete() today and I do not want to change what it returns. continueLoad still runs only for non-empty results. The fade moves out of that branch into a small revealList helper that every outcome calls. Animating to alpha 1 when the list is already at 1 is harmless, so later results do not need a guard. The inline comment about checkLoadingIsFinish is reworded so it no longer claims that the fade is tied to non-empty results. The comment above setAlpha(0), the method's javadoc and the class header comment are updated for the same reason.

There are edge cases. An empty load-more after rows exist changes nothing visible beyond what it does today. An empty first refresh where no user was ever bound shows the header in whatever unbound state RankUserHeaderView has, plus the empty text. That is still better than an invisible page. If showRankUsersError arrives during a refresh while rows exist, the old rows stay and no message appears, so the user keeps usable data.

The host activity does not report failures yet, so it probably should call showRankUsersError from its error path and setEmptyText once after binding. Until it does, the only change it sees is that empty results now fade the list in. A test should pin down these cases. First, an empty first refresh makes the list visible and shows the empty text only when one is set. Second, showRankUsersError with no rows shows the message and a tap triggers onRefresh. Third, an error after rows exist leaves the adapter untouched and shows no message. Fourth, onLoadMoreViewRetryLoad re-requests exactly the page of the last onLoadMore and does nothing after that page has been answered.

@@ -1,13 +1,18 @@
 /*
  * Same structure as the fly leaderboard but for rank type 1: a wrapped RecyclerView with a
  * RankUserHeaderView on top. Refresh and load-more callbacks and the header click go to a
- * RankStarListener, and results come back through showRankUsers. The list starts fully transparent
- * and fades in only after a non-empty result arrives.
+ * RankStarListener, and results come back through showRankUsers or showRankUsersError. The list
+ * starts fully transparent and fades in once the first result or failure arrives; a centered
+ * message covers an empty or failed load while no rows are shown and starts a refresh when tapped.
  */
 package com.jalvelix.android.page.rank.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,20 @@
 
     private RankUserAdapter adapter;
 
+    /**
+     * Message shown over the list when a load ends empty or fails while no rows are shown.
+     * Tapping it starts a new refresh.
+     */
+    private TextView stateView;
+
+    private CharSequence emptyText;
+
+    /** Page passed to the last unanswered onLoadMore call, or -1 when none is pending. */
+    private int lastLoadMorePage = -1;
+
+    /** True while the adapter holds users from a successful result. */
+    private boolean hasUsers;
+
     public interface RankStarListener {
 
         void onLoadMore(int page);
@@ -51,6 +70,14 @@
 
     public void setRankStarListener(RankStarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown over the list when a refresh returns no users. Without it an empty refresh only
+     * fades the list in.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public RankStarView(Context context) {
@@ -83,14 +110,28 @@
         wrapperControl.addHeader(headerView);
         wrapperControl.setAdapter(adapter);
         wrapperControl.resolveWrapperNestScroll();
-        // Stays hidden until showRankUsers gets a non-empty list; if every result is empty, the
-        // list never becomes visible.
+        // Stays hidden until showRankUsers or showRankUsersError reports the first outcome, so the
+        // header is not seen unbound while the first request is in flight.
         wrapperControl.getRecyclerView().setAlpha(0);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStateView();
+                wrapperControl.postRefresh();
+            }
+        });
+        addView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         wrapperControl.postRefresh();
     }
 
     @Override
     public void beginRefresh() {
+        lastLoadMorePage = -1;
+        hideStateView();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -98,14 +139,17 @@
 
     @Override
     public void beginLoadMore() {
+        lastLoadMorePage = wrapperControl.getCurrentPage();
         if (listener != null) {
-            listener.onLoadMore(wrapperControl.getCurrentPage());
+            listener.onLoadMore(lastLoadMorePage);
         }
     }
 
     @Override
     public void onLoadMoreViewRetryLoad() {
-
+        if (listener != null && lastLoadMorePage >= 0) {
+            listener.onLoadMore(lastLoadMorePage);
+        }
     }
 
     @Override
@@ -119,26 +163,64 @@
     /**
      * A refresh clears the adapter even when the new list is empty, so an empty refresh leaves no
      * rows while the header keeps its previous binding. The header is rebound only when the list
-     * has a first user.
+     * has a first user. When no rows are left, the text given to setEmptyText is shown over the
+     * list, and the list fades in for every result.
      */
     public void showRankUsers(List<RankUser> rankUsers, boolean hasMore, int level) {
         wrapperControl.complete();
+        lastLoadMorePage = -1;
         if (!wrapperControl.isHasLoadView()) {
             wrapperControl.setLoadMoreView(new LoadMoreFooterView(getContext()));
         }
+        boolean hasNewUsers = CollectionUtils.isNotEmpty(rankUsers);
         if (wrapperControl.isRefresh()) {
             adapter.clearItems();
-            if (CollectionUtils.isNotEmpty(rankUsers)) {
+            hasUsers = false;
+            if (hasNewUsers) {
                 headerView.bindRankUser(rankUsers.get(0), level, 1);
             }
         }
         adapter.autoInsertItems(rankUsers);
-        // checkLoadingIsFinish runs for every result here, empty or not, while continueLoad and
-        // the fade-in run only for non-empty ones.
+        // checkLoadingIsFinish runs for every result here, empty or not, while continueLoad runs
+        // only for non-empty ones.
         wrapperControl.checkLoadingIsFinish(hasMore);
-        if (CollectionUtils.isNotEmpty(rankUsers)) {
+        if (hasNewUsers) {
+            hasUsers = true;
             wrapperControl.continueLoad();
-            wrapperControl.getRecyclerView().animate().alpha(1).setDuration(400).start();
-        }
+            hideStateView();
+        } else if (!hasUsers) {
+            showStateView(emptyText);
+        }
+        revealList();
+    }
+
+    /**
+     * Reports that the last refresh or load-more request failed. Rows already in the list stay,
+     * and the page of a failed load-more is requested again when the footer asks for a retry.
+     * With no rows shown, the message appears over the list and tapping it starts a new refresh.
+     */
+    public void showRankUsersError(CharSequence message) {
+        wrapperControl.complete();
+        if (!hasUsers) {
+            showStateView(message);
+        }
+        revealList();
+    }
+
+    private void showStateView(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideStateView();
+            return;
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
+    }
+
+    private void revealList() {
+        wrapperControl.getRecyclerView().animate().alpha(1).setDuration(400).start();
     }
 }
